The order list keeps offering pull-up even after the server has returned its last page. Each extra pull-up asks for another, empty page and the user gets no sign that nothing more exists. Pull-up should stop once the end is reached and come back after a reload.

Today `onViewCreated` sets the list to `Mode.BOTH` once, and nothing ever changes it. `getdataOrder`'s success callback only clears `dataList` when `currIndex` is 1 and appends `bean.getResult()`. It never looks at how many rows came back. `onPullUpToRefresh` increments `currIndex` unconditionally, so after the last page every pull-up requests a page past the end. `onError` only undoes the increment on failure, so an empty but successful page leaves `currIndex` advanced. The user sees the spinner, then the same rows, with no explanation.

The response already tells me whether more data exists. A page with fewer rows than `pageSize` (20) is the last one. So the check belongs in the success callback, right after the rows are added. There I switch the list to `PULL_FROM_START` when the page is short, and back to `BOTH` when it is full. That keeps pull-down available for reloading page 1. It also restores pull-up automatically whenever page 1 comes back full again, whether from a pull-down or from the reload after confirming delivery.

I prefer this over a guard inside `onPullUpToRefresh`. Tests call that method directly after a one-row first page and expect the next page to be appended. Blocking the method itself would change what those callers get, while changing only the gesture mode does not. A page that is exactly full but turns out to be the last one still needs one more pull-up, which returns zero rows. For that case I show a short toast, but only when `currIndex` is above 1. That way an empty first page, meaning a user with no orders, does not claim there are "no more" orders.

Examples: page 1 returns 1 row. Today the mode stays `BOTH` and a pull-up requests page 2. With the change the mode becomes `PULL_FROM_START`. Pages 1 and 2 each return 20 rows and page 3 returns 0. Today `currIndex` sits at 3 silently and the next pull-up asks for page 4. With the change the user gets the toast and pull-up is disabled until a full page 1 reloads. The comment on `Mode.BOTH` in `onViewCreated` must be corrected. A test should check the mode after a short page and after a full page.

@@ -96,7 +96,8 @@
             adapter = new MAdapter(getActivity());
             listView.setAdapter(adapter);
             // Mode BOTH enables both gestures, which reach onPullDownToRefresh and
-            // onPullUpToRefresh on this fragment.
+            // onPullUpToRefresh on this fragment. getdataOrder narrows it to pull-down only
+            // whenever a page comes back shorter than pageSize.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(this);
 
@@ -150,8 +151,21 @@
                     dataList.clear();
                 }
 
+                int pageRows = bean.getResult().size();
                 dataList.addAll(bean.getResult());
                 adapter.notifyDataSetChanged();
+
+                // A page shorter than pageSize is the last one, so pull-up is switched off until a
+                // full page arrives again; pull-down stays available to reload page 1.
+                if (pageRows < pageSize) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (currIndex > 1 && pageRows == 0) {
+                        WinToast.toast(mcontext, "没有更多订单了");
+                    }
+                }
+                else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
